A target row in the report access sheet names every selected memory beside its title. A long selection takes the width that the row's name and chevron need, so the user can no longer tell which row it is.

Rows with more than three memories should name the first three and then count the rest, for example "+2". Expanding such a row should show the complete list under its name instead of the short summary. Screen readers must still hear every memory while the row is collapsed. Rows with up to three memories, and other users of memoryListText, keep today's text.

The trailing Text in the header of ReportAccessTargetRow renders labelDetailText, and for a row with options that string comes from memoryListText(item.options()). memoryListText loops over all the memories it receives, adds a label for each one and joins them all. Nothing between the option list and the screen limits the length, so the summary grows with every memory the user picks.

The layout makes that growth harmful. The hint Text has Modifier.weight(1f), while the summary Text has no weight and no width limit. A Row measures its unweighted children first and gives the weighted ones what is left. A summary long enough to fill the line therefore leaves the hint almost no width. The chevron Image comes after the summary and is also unweighted, so it is measured against whatever the summary has left over.

Take five memories, [1, 2, 4, 8, 16], with "," as the separator resource, and write L1, L2 and so on for their labels. Today the text inserted into R2.string.bubble_memory_list is "L1, L2, L4, L8, L16". With a limit of three it becomes "L1, L2, L4 +2". For [1, 4] the inserted text is "L1, L4" both before and after, because two labels are within the limit.

I considered solving this with layout alone, by giving the summary Text one line and an ellipsis. That cuts a label at an arbitrary character and does not say how many memories are missing. Giving the summary a weight of its own is no better: the hint and the summary would then share the width in a fixed ratio, even when the summary is short. Counting whole labels keeps every visible label readable and tells the user how much is hidden.

The limit belongs in memoryListText, because that is where the labels are joined and put into the localized resource. If the row cut the finished string, it would have to know how the translation wraps the list. I add maxLabels as a last parameter with Int.MAX_VALUE as its default, so a call that passes only the list still names every memory. The row passes its own limit, which is a private constant of three.

I do not make the limit a parameter of ReportAccessTargetRow. Its last parameter is probably the onEdit lambda, and a new parameter placed after a lambda breaks callers that use trailing lambda syntax. A parameter placed earlier breaks positional callers. No caller needs a different limit yet, so a constant is enough.

The hidden memories still have to be reachable by eye. When the row is expanded and the summary is shortened, the full list goes under the hint, inside the column that now carries weight(1f). There it can wrap over several lines without competing with the chevron. The trailing summary is left out in that state, since "L1, L2, L4 +2" beside the complete list would only repeat it. For a row with three memories or fewer, showFullList stays false, so expanding it leaves the header texts as they are.

Screen readers need separate care. "+2" means little when it is spoken, and today the collapsed row exposes every label through the Text. I therefore replace the semantics of the shortened Text with the full list, using clearAndSetSemantics and the text property. I prefer this to contentDescription because, if the header merges its descendants, a content description can be spoken in place of the merged texts, and the row's name would be lost. Replacing the text property keeps the hint and the list as two texts. When the summary and the full text are equal, no semantics are overridden.

The join itself moves into a plain function, joinMemoryLabels, which takes the labels, the separator and the limit. It needs no composition and no resources, so it can be checked directly. memoryListText keeps resolving the separator and the labels, then hands them over. The separator is still followed by a space, and the count is appended after a space without a separator, so it does not look like one more label.

The boundary needs attention. With exactly three memories, size > MAX_SUMMARY_MEMORY_LABELS is false and the row uses labelDetailText unchanged. With four, the summary names three and ends in "+1". That hides a single label, but an exception for this case would make the limit sometimes mean four, and I would rather keep the rule simple.

Limits below one are the other edge. take throws for a negative count, and zero would produce a bare count with no label in front of it. I coerce the limit to at least one, so the text always names a memory when there is one. An empty list still joins to an empty string, as it does today, because nothing is hidden and no count is appended.

The limit counts labels, not pixels. Three very long translated labels could still crowd the hint on a narrow screen. I accept that, because a fixed width would also wrap short summaries that fit today. The important change is that the summary no longer grows with the selection. It also remains to be checked that the full list under the name does not look redundant beside the details panel, which probably presents the options in its own way.

The tests should pin joinMemoryLabels first. Five labels with a limit of three give "L1, L2, L4 +2", exactly three give no count, and Int.MAX_VALUE gives the plain join. A limit of zero behaves like one, and an empty list gives an empty string.

A Compose test on the row should cover the rest. With five memories, the collapsed row displays the short summary while its semantics carry the full list. The expanded row shows the full list and no "+2". With two memories, both states show the same trailing summary. The comments on the row and on memoryListText also need to describe the limit, since "listing selected memories" alone no longer says what a collapsed row shows.

@@ -3,9 +3,10 @@
  * ReportAccessConfig from the variables in SendMessageUiState, sends initial placeholders and
  * values back through sendIntent, and routes every close request through a discard check. The
  * helper composables render the discard dialog, a footer whose text and colour follow the chosen
- * ReportAccessMode, expandable rows for memory targets, and a localized label listing selected
- * memories. State flows in from uiState and goes back out either as SendMessageIntent values or as
- * InputDialogState handed to onEdit.
+ * ReportAccessMode, expandable rows for memory targets whose collapsed summary is kept short, and
+ * a localized label listing selected memories, either in full or up to a given number. State flows
+ * in from uiState and goes back out either as SendMessageIntent values or as InputDialogState
+ * handed to onEdit.
  */
 package unnamed
 
@@ -42,12 +43,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -233,9 +238,14 @@
     SendCommandActions(mode == null, onDismiss, onSubmit, null)
 }
 
+// Number of memories a target row names in its trailing summary. Further memories are only counted
+// there, so that a long selection leaves room for the row's name and chevron.
+private const val MAX_SUMMARY_MEMORY_LABELS = 3
+
 /**
  * Shows a collapsible header summarizing the item's options, and its details panel sends edits out
- * through onEdit.
+ * through onEdit. The summary names at most MAX_SUMMARY_MEMORY_LABELS memories. If there are more,
+ * expanding the row replaces the summary with the full list beneath the row's name.
  */
 @Composable
 fun ReportAccessTargetRow(
@@ -272,6 +282,17 @@
     } else {
         memoryListText(item.options())
     }
+    // labelDetailText always names every memory. The trailing summary uses it as it is while the
+    // selection is small, and a shortened version of it otherwise.
+    val isSummaryShortened = item.options().size > MAX_SUMMARY_MEMORY_LABELS
+    val summaryText = if (isSummaryShortened) {
+        memoryListText(item.options(), MAX_SUMMARY_MEMORY_LABELS)
+    } else {
+        labelDetailText
+    }
+    // Only a shortened summary has something to reveal, so a row with few memories keeps the same
+    // header texts in both states.
+    val showFullList = expanded && isSummaryShortened
     val summaryColor = if (hasOptions) colors.primary else colors.textSecondary
     // Password and OutputGroupRelay variables get their own icons, and every other input type gets
     // the target icon.
@@ -305,18 +326,19 @@
                 modifier = Modifier.size(16.dp),
                 colorFilter = ColorFilter.tint(if (hasOptions) colors.primary else colors.iconSecondary)
             )
-            Text(
-                text = HintStrings.resolve(item.variable.hintRes),
-                modifier = Modifier.weight(1f),
-                color = colors.onSurface,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                text = labelDetailText,
-                color = summaryColor,
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.bodySmall
-            )
+            TargetRowTitle(
+                title = HintStrings.resolve(item.variable.hintRes),
+                fullList = if (showFullList) labelDetailText else null,
+                modifier = Modifier.weight(1f)
+            )
+            // The full list beneath the title already says everything the summary would.
+            if (!showFullList) {
+                TargetRowSummary(
+                    summary = summaryText,
+                    spokenSummary = labelDetailText,
+                    color = summaryColor
+                )
+            }
             
             // Simple chevron rotation
             Image(
@@ -347,17 +369,82 @@
 }
 
 /**
+ * Names a target row. A non-null fullList is written beneath the title, where it can wrap over
+ * several lines without taking width from the rest of the header.
+ */
+@Composable
+private fun TargetRowTitle(
+    title: String,
+    fullList: String?,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalAppColors.current
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = title,
+            color = colors.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (fullList != null) {
+            Text(
+                text = fullList,
+                color = colors.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Shows the trailing summary of a target row. When spokenSummary differs from the visible summary,
+ * accessibility services receive spokenSummary instead.
+ */
+@Composable
+private fun TargetRowSummary(
+    summary: String,
+    spokenSummary: String,
+    color: Color
+) {
+    // The text property is replaced rather than a contentDescription added, so the title next to
+    // the summary is still announced when the header merges its descendants.
+    val spokenModifier = if (summary == spokenSummary) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { text = AnnotatedString(spokenSummary) }
+    }
+    Text(
+        text = summary,
+        modifier = spokenModifier,
+        color = color,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Turns each memory number into its label and inserts the joined labels into the memory-list
- * string resource.
- */
-@Composable
-fun memoryListText(memories: ArrayList<Int>): String {
+ * string resource. At most maxLabels memories are named and the rest are counted. By default every
+ * memory is named.
+ */
+@Composable
+fun memoryListText(memories: ArrayList<Int>, maxLabels: Int = Int.MAX_VALUE): String {
     val separator = AppRes2.getString(R2.string.bubble_list_separator)
     val labels = ArrayList<String>()
     for (memory in memories) {
         labels.add(memoryLabel(memory))
     }
-    // The separator is followed by a space, so with a separator resource of "," and memories [1,
-    // 4] the inserted text is the label for 1, then ", ", then the label for 4.
-    return AppRes2.getString(R2.string.bubble_memory_list, labels.joinToString(separator + " "))
-}
+    return AppRes2.getString(R2.string.bubble_memory_list, joinMemoryLabels(labels, separator, maxLabels))
+}
+
+/**
+ * Joins the first maxLabels labels and appends the number of labels left out, if any. A limit
+ * below one is treated as one, so the text never consists of a bare count.
+ */
+internal fun joinMemoryLabels(labels: List<String>, separator: String, maxLabels: Int): String {
+    val shown = labels.take(maxLabels.coerceAtLeast(1))
+    // The separator is followed by a space, so with a separator of "," the labels "A", "B" and "C"
+    // become "A, B, C", or "A, B +1" when maxLabels is 2.
+    val joined = shown.joinToString(separator + " ")
+    val hiddenCount = labels.size - shown.size
+    return if (hiddenCount > 0) "$joined +$hiddenCount" else joined
+}
